On the message screen, each of the three lists can have a refresh and a load-more running at the same time, and the two corrupt each other. A late load-more result can be delivered as refreshed data, a late failure can push the page counter to 0, and a request that throws leaves the counter advanced.

A refresh should take over from whatever its list is still loading, so the older result or failure response is dropped. A load-more made while that list is loading should do nothing. A load-more that throws should step back. sysPage, svPage and enPage must stay readable and writable.

The three list methods, getSysMsgList, getServiceMsgList and getEventNewsList, share one pattern. Each changes a public counter first, launches a request that reads that counter, and reads the counter again when the response arrives. The counter therefore has two jobs: it says where the list is, and it says which request is being answered. Those two meanings agree only while a single request per list is running.

Take sysPage at 3 and a load-more call. The counter goes to 4 and page 4 is requested. If the user refreshes before the answer arrives, the counter becomes 1. When page 4 then succeeds, the check sysPage == 1 is true, so the items of page 4 are posted to sysRefreshData as if they were the first page. The real first page follows in the same LiveData if its request succeeds, but until then the observer holds the wrong data, and if the page 4 answer arrives last, the wrong data stays.

The failure path is worse. With the same start, if page 4 fails after the refresh has reset the counter, the decrement guarded by isMore takes sysPage from 1 to 0. If the refresh answer arrives next, sysPage == 1 is false, so the first page goes to sysLoadMoreDate. The counter is then still 0, and the next load-more asks for page 1 instead of page 2.

The opposite order breaks as well. A load-more made while a refresh is running moves the counter from 1 to 2, so the refresh answer is treated as a load-more result. Two load-more calls in a row ask for two successive pages, and nothing in these lines guarantees that the answers arrive in that order.

There is also a gap that needs no overlap at all. The step back happens only in the failure block that is passed to execute. If the service call itself throws, for instance because the network is down, neither block runs and the counter stays advanced. With sysPage at 3, such a load-more leaves it at 4, and the next attempt asks for page 5, so page 4 is skipped. onLaunch probably turns the exception into some error signal, but it cannot know about this counter.

What is missing is an identity for each request. I give every list a small private ListPager that holds the page counter and the request currently in charge. Starting a request produces a PageRequest with a fixed page and its isMore flag, and the method uses request.page both for the service call and for choosing the LiveData. A later change to the counter can then no longer alter what an earlier request asks for or where its answer goes.

Choosing the LiveData by isMore instead of by the counter looks like the smallest repair, but it fixes only the routing. A late page 4 would still be posted to sysLoadMoreDate after a refresh, leaving a list with page 1 followed by page 4, and the late failure would still pull the counter to 0. The answer has to be recognised as outdated and dropped, which is why finish and fail compare the request with the current one by identity and return false when it has been replaced.

The two kinds of call deserve different treatment when something is already running. A refresh expresses that the user wants the list from the start, so it always proceeds and replaces the older request. A load-more only makes sense relative to a settled list, so begin returns null for it while another request is current, and the counter does not move. Letting the newest call always win would be simpler, but then a load-more could cancel the effect of a refresh and append page 2 to an old list.

I considered cancelling the replaced coroutine, but I do not want to rely on what onLaunch returns or on how it reacts to cancellation. Ignoring the answer needs neither. The cost is that an outdated request still runs to its end, which is acceptable for a list page.

The shared start and end of a request go into launchPage, which calls onLaunch with the same TYPE_DEFAULT and wraps the work in try and finally. The finally calls fail, which does nothing if the request is already settled or replaced. If the call throws, fail steps a load-more back and frees the list, while the exception still travels on to onLaunch. This relies on execute running its blocks before it returns, which is probably so but worth confirming. The three methods keep their own service call and their own execute blocks, so I need not name the response type in a generic helper.

With the new lines, the first example ends cleanly. At sysPage 3, a load-more sets the counter to 4 and requests page 4. The refresh sets it to 1 and becomes current. A late success or failure of page 4 gets false from finish or fail and returns without posting, calling onFailure or touching the counter. The answer for page 1 goes to sysRefreshData, and the next load-more asks for page 2. In the exception example, the counter returns from 4 to 3, so the retry asks for page 4 again.

Timing matters for code that reads the counters. The counter still changes before the request is sent, and a failed load-more still steps back before onFailure is called. A failed refresh still leaves the counter at 1. finish clears the current request before any data is posted, so an observer that immediately asks for more is not turned away. sysPage, svPage and enPage remain Int properties that can be read and set, now backed by their pagers. No locking is needed as long as the methods are called on the main thread; the answers assign value on a LiveData, which already requires that thread.

SystemMsgListFragment and ServiceMsgListFragment both work with this view model, and they need no source change, because the method signatures and the LiveData names stay the same. One point should be checked there: an ignored load-more produces no update of its own, so a loading indicator has to end when the running request settles. Similarly, a replaced request reports no failure from its response, only the refresh that took over does. The login check in getServiceMsgList still comes first, so svPage is untouched when no one is logged in.

Tests should control the order in which answers arrive. The most important one starts at page 3, calls load-more and then refresh, completes page 4 first, and checks that neither LiveData receives it and that sysPage is 1. The same order with a failing page 4 must leave the counter at 1, not 0. Further cases should cover a load-more during a refresh, which must send nothing, and a throwing load-more, which must restore the counter and allow a retry. Each list should be checked once, together with a case showing that a request running for one list does not block another.

@@ -4,7 +4,8 @@
  * call on the IO dispatcher inside onLaunch. The response's execute then runs either a success
  * block, which posts the data to a LiveData, or a failure block, which passes the message and code
  * to onFailure. Each list keeps its own page counter: isMore=true advances it and false resets it
- * to 1.
+ * to 1. Only one request per list counts at a time: a refresh replaces the one that is running,
+ * whose answer is then dropped, and a load-more is ignored while any request is running.
  */
 package com.milavel.sd.gxyy.yyyw.ui.message.viewmodel
 
@@ -23,19 +24,35 @@
     val readResp = MutableLiveData<Any>()
     val deleteResp = MutableLiveData<Any>()
 
+    private val sysPager = ListPager()
+
     /**
      * Page of the system list last requested. It changes before the request is sent and steps back
-     * if a load-more request fails.
-     */
-    var sysPage = 1
+     * if a load-more request fails or throws, unless a refresh has replaced that request.
+     */
+    var sysPage: Int
+        get() = sysPager.page
+        set(value) {
+            sysPager.page = value
+        }
     val sysRefreshData = MutableLiveData<List<MessageItem>>()
     val sysLoadMoreDate = MutableLiveData<List<MessageItem>>()
 
-    var svPage = 1
+    private val svPager = ListPager()
+    var svPage: Int
+        get() = svPager.page
+        set(value) {
+            svPager.page = value
+        }
     val svRefreshData = MutableLiveData<List<MessageItem>>()
     val svLoadMoreDate = MutableLiveData<List<MessageItem>>()
 
-    var enPage = 1
+    private val enPager = ListPager()
+    var enPage: Int
+        get() = enPager.page
+        set(value) {
+            enPager.page = value
+        }
     val enRefreshData = MutableLiveData<List<MessageItem>>()
     val enLoadMoreDate = MutableLiveData<List<MessageItem>>()
 
@@ -75,30 +92,27 @@
 
     /**
      * Example: with sysPage at 3, a load-more call requests page 4, and a failure sets it back to
-     * 3 so the next try asks for page 4 again.
+     * 3 so the next try asks for page 4 again. If a refresh comes in before page 4 is answered,
+     * that answer is dropped and the counter stays at 1.
      */
     fun getSysMsgList(isMore: Boolean) {
-        if (isMore) {
-            sysPage++
-        } else {
-            sysPage = 1
-        }
-        onLaunch(BaseViewModel.TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.msgIndex("1", sysPage)
-            }
-
-            response.execute({
-                // The target LiveData is chosen by the counter at callback time, not by isMore, so
-                // a refresh always lands in sysRefreshData.
-                if (sysPage == 1) {
+        launchPage(sysPager, isMore) { request ->
+            val response = withContext(Dispatchers.IO) {
+                VRetrofit.service.msgIndex("1", request.page)
+            }
+
+            response.execute({
+                if (!sysPager.finish(request)) return@execute
+                // The target LiveData is chosen by the page this request asked for, not by the
+                // counter, so a refresh always lands in sysRefreshData.
+                if (request.page == 1) {
                     sysRefreshData.value = response.data
                 } else {
                     sysLoadMoreDate.value = response.data
                 }
             }, {
                 // A failed refresh is not rolled back, so the counter stays at 1.
-                if (isMore) sysPage--
+                if (!sysPager.fail(request)) return@execute
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
         }
@@ -108,51 +122,43 @@
         // When no one is logged in, the method returns before touching svPage or posting anything,
         // so observers get no update.
         if (!AccountHelper.isLogin()) return
-        if (isMore) {
-            svPage++
-        } else {
-            svPage = 1
-        }
-        onLaunch(BaseViewModel.TYPE_DEFAULT) {
+        launchPage(svPager, isMore) { request ->
             val response = withContext(Dispatchers.IO) {
                 // Uses the same endpoint as the system list, with "2" in place of "1" as the first
                 // argument.
-                VRetrofit.service.msgIndex("2", svPage)
-            }
-
-            response.execute({
-                if (svPage == 1) {
+                VRetrofit.service.msgIndex("2", request.page)
+            }
+
+            response.execute({
+                if (!svPager.finish(request)) return@execute
+                if (request.page == 1) {
                     svRefreshData.value = response.data
                 } else {
                     svLoadMoreDate.value = response.data
                 }
             }, {
-                if (isMore) svPage--
+                if (!svPager.fail(request)) return@execute
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
         }
     }
 
     fun getEventNewsList(isMore: Boolean) {
-        if (isMore) {
-            enPage++
-        } else {
-            enPage = 1
-        }
-        onLaunch(BaseViewModel.TYPE_DEFAULT) {
+        launchPage(enPager, isMore) { request ->
             val response = withContext(Dispatchers.IO) {
                 // Event news comes from a separate endpoint that takes only the page number.
-                VRetrofit.service.msgActivityIndex(enPage)
-            }
-
-            response.execute({
-                if (enPage == 1) {
+                VRetrofit.service.msgActivityIndex(request.page)
+            }
+
+            response.execute({
+                if (!enPager.finish(request)) return@execute
+                if (request.page == 1) {
                     enRefreshData.value = response.data
                 } else {
                     enLoadMoreDate.value = response.data
                 }
             }, {
-                if (isMore) enPage--
+                if (!enPager.fail(request)) return@execute
                 onFailure(response.msg, response.code, BaseViewModel.TYPE_DEFAULT)
             })
         }
@@ -174,4 +180,52 @@
         }
     }
 
+    /**
+     * Runs block for one page request, or does nothing when the pager turns the request down. A
+     * request that ends unanswered, for example because the service call throws, counts as failed.
+     */
+    private fun launchPage(
+        pager: ListPager,
+        isMore: Boolean,
+        block: suspend (PageRequest) -> Unit
+    ) {
+        val request = pager.begin(isMore) ?: return
+        onLaunch(BaseViewModel.TYPE_DEFAULT) {
+            try {
+                block(request)
+            } finally {
+                pager.fail(request)
+            }
+        }
+    }
+
+    private class PageRequest(val page: Int, val isMore: Boolean)
+
+    /**
+     * Page counter of one list and the request that is in charge of it. Main thread only.
+     */
+    private class ListPager {
+        var page = 1
+        private var current: PageRequest? = null
+
+        fun begin(isMore: Boolean): PageRequest? {
+            if (isMore && current != null) return null
+            page = if (isMore) page + 1 else 1
+            return PageRequest(page, isMore).also { current = it }
+        }
+
+        // Returns false when the request is already settled or a refresh has replaced it.
+        fun finish(request: PageRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+
+        fun fail(request: PageRequest): Boolean {
+            if (!finish(request)) return false
+            if (request.isMore) page--
+            return true
+        }
+    }
+
 }
